Every trip to the background can start a fresh database clean, and nothing ever ends it. A single move to the background usually reports both the hidden-UI and background trim levels, so one trip can ask for two cleans or build a second service connection. Once a clean is requested the service stays bound until the application terminates, and failed tasks are ignored. Maintenance should run as one pass at a time, at most once an hour, release the service when the pass ends, and retry soon after a failure. The vacuum rules stay as they are.

Right now `onTrimMemory` calls `doClean` whenever the level is `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_BACKGROUND`. `doClean` checks nothing except whether the binder is already bound. If it is, it calls `databaseCleanByAge` at once. If it is not, it builds a new `ServiceBinder`, whose connection callback calls `databaseCleanByAge`, and calls `bind()`. There is no notion of a maintenance pass. There is no memory of when the last clean ran, and the only place that unbinds is `onTerminate`.

Take one ordinary case. At time T the user leaves the app, and the system reports `TRIM_MEMORY_UI_HIDDEN` and then `TRIM_MEMORY_BACKGROUND`. The first call finds no bound binder and starts binding. The second call comes before the connection is up, so `isBind()` is false. It then builds a second `ServiceBinder`, overwrites the field and binds again. The first binder is probably left connected with nothing pointing at it. If the connection is already up by the second call, the service gets two clean requests instead, and each one can reach the vacuum check in `onDatabaseTaskSuccess`. Either way the work is duplicated.

The second weakness is that the service stays bound for as long as the process lives. After the clean and any vacuum have reported back, nothing releases the connection. `onTerminate` is the only unbind, and on a real device it is practically never called. So the database service is kept alive behind an app that is sitting in the background, which is exactly when it should let go.

The third weakness is that `onDatabaseError` is empty. A failed clean or vacuum leaves no trace, so nothing can tell a pass that ended from one still running. Once I add pass tracking, this gap matters: without an error path a failed task would block maintenance for good.

I want the application to own a small lifecycle. `doClean` starts a pass only when none is running and the last successful clean is at least an hour old. Every way a pass can end goes through one place that clears the running state, records the clean time when cleaning succeeded, and unbinds the service if it is bound.

I keep the state in memory as two longs, each using -1 for "none". One is the start time of the running pass, and the other is the finish time of the last successful clean. I do not keep this state in shared preferences. A fresh process is allowed to clean once, and the vacuum throttle, which must survive restarts, already lives in preferences under `last_vacuum_time`. I leave that key and its meaning exactly as they are. The minimum gap between passes is 3,600,000 ms, one hour, written as a long constant next to `VACUUM_PERIOD` with the same style of comment.

There is a risk with an in-memory "running" mark: the result might never arrive. The service connection might not come up, or the service might die mid-task, and the pass would then block every later trip. So a pass counts as running only for 600,000 ms, ten minutes, after it starts. After that `doClean` treats it as lost and may start again. One edge case follows. A very late result from the lost pass could end the newer pass early and unbind. That only makes the newer pass stop sooner, and the next trip to the background starts over, so I accept it rather than adding pass ids to tasks I do not control.

I considered another approach: throttle inside `onTrimMemory` by reacting to only one of the two levels. That would remove the double call per trip, but it would neither release the service nor cover failures. It also depends on how the system orders trim levels, so the gate belongs in `doClean`. The existing reuse-or-build branch stays behind the new guard. When a previous pass has unbound, `isBind()` is probably false again, so a new binder is built and bound. That still has to be checked against `ServiceBinder`, but it is the same assumption the current branch already makes.

The end-of-pass helper unbinds only when the binder reports it is bound. That creates a follow-on problem: `onTerminate` today calls `unbind()` whenever the binder is non-null. If a pass already released the connection, it would unbind twice, and depending on `ServiceBinder` that may throw from the framework's unbind. I give `onTerminate` the same `isBind()` check. This is the only change outside the maintenance path, and it exists only because of it.

In `onDatabaseTaskSuccess`, the vacuum case still stores the current time under `last_vacuum_time` and then ends the pass as a successful clean. The clean case still casts the result to int and considers a vacuum only when it is 0. I move the vacuum decision into a helper that returns whether it actually started a vacuum. If it did, the pass continues until the vacuum reports back. If it did not, because the result was non-zero, the vacuum is not due, or the binder is not bound, the pass ends right there. A non-zero result still arrives through the success callback, so I record it as a finished clean, not a failure.

The helper must keep the present vacuum rules exactly. With no stored time, the first clean writes the current time and does not vacuum. Today that works because the local `lastVacuumTime` is still -1 when the `> 0` check runs. Returning false right after the write gives the same outcome. A stored 0 matches neither branch, today or after the change. Otherwise a vacuum runs when `System.currentTimeMillis() - VACUUM_PERIOD` is greater than the stored time and the binder is bound. For example, a last vacuum at T and a clean result at T + 25 h gives T + 1 h, which is greater than T, so the vacuum starts and the pass waits for it. A result at T + 23 h gives T − 1 h, so the pass ends without a vacuum. I move the existing explanatory comments along with the code so they stay accurate.

`onDatabaseError` gets a switch on the task code. A failed clean ends the pass without recording a clean time, so the next trip to the background tries again right away instead of waiting an hour. A failed vacuum also ends the pass, but the clean before it did succeed, so it records the clean time. Because `last_vacuum_time` is not updated, the next clean that returns 0 still finds the vacuum due and retries it. Other task codes are left alone, and `onNetworkError` and `onRestTaskSuccess` stay empty because they have nothing to do with maintenance.

Now the T example under the new lines. `TRIM_MEMORY_UI_HIDDEN` at T marks the pass as started at T and binds. `TRIM_MEMORY_BACKGROUND` shortly after sees a pass started less than ten minutes ago and returns, so there is one binder and one clean request. Say the clean returns 0 at T + 1 min and no vacuum is due. The pass ends, the clean time becomes T + 1 min, and the service is unbound. A return to the background at T + 21 min sees 20 minutes since the last clean, less than an hour, so nothing runs. At T + 71 min the gap is 70 minutes, and a new pass binds and cleans.

All of these callbacks probably arrive on the main thread, both the trim callbacks and the handler results from the binder. Plain fields are then enough and I add no synchronisation. If `ServiceBinder` delivers results on a worker thread, that still needs checking, and the fields would then need to be volatile or confined.

For tests, the existing start-up test only asserts the application type, so this logic needs its own cases, probably with a fake binder behind a seam. They should pin down the following. Two trim calls in a row produce one clean request. A second trip within the hour does nothing, and one after an hour cleans again. A clean error lets the very next trip clean. A successful clean with no vacuum due unbinds, while a due vacuum keeps the binding until the vacuum reports back. A pass older than ten minutes with no result no longer blocks a new one. The first-ever clean still only records `last_vacuum_time`.

@@ -33,6 +33,24 @@
      * 86,400,000 ms is 24 hours, the least gap between two vacuums.
      */
     private static final int VACUUM_PERIOD = 86400000;
+    /**
+     * 3,600,000 ms is one hour, the least gap between two successful cleaning passes.
+     */
+    private static final long CLEAN_PERIOD = 3600000L;
+    /**
+     * 600,000 ms is ten minutes; a pass with no result by then is treated as lost, so a later trip
+     * to the background may start a new one.
+     */
+    private static final long MAINTENANCE_TIMEOUT = 600000L;
+
+    /**
+     * Start time of the running maintenance pass, or -1 when none runs.
+     */
+    private long maintenanceStartTime = -1;
+    /**
+     * Time the last cleaning pass finished without a clean error, or -1 when none has yet.
+     */
+    private long lastCleanTime = -1;
 
     private ServiceBinder binder;
     private IAPHelper iapHelper;
@@ -79,7 +97,7 @@
         @Override
         public void onTrimMemory(int level) {
             // Cleaning runs only at these two levels, when the UI is hidden or the process is in
-            // the background.
+            // the background; doClean drops the request while a pass runs or after a recent clean.
             if (level == TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_BACKGROUND) {
                 doClean();
             }
@@ -87,14 +105,42 @@
     }
 
     private void doClean() {
+        long now = System.currentTimeMillis();
+        // Only one pass at a time, so the two trim levels of one trip start a single clean.
+        if (isMaintenanceRunning(now)) {
+            return;
+        }
+        if (lastCleanTime >= 0 && now - lastCleanTime < CLEAN_PERIOD) {
+            return;
+        }
+        maintenanceStartTime = now;
+
         // Reuses a bound binder; otherwise it builds a new one with a callback that calls
         // databaseCleanByAge, and passes this object as the handler so results reach
-        // onDatabaseTaskSuccess.
+        // onDatabaseTaskSuccess or onDatabaseError.
         if (this.binder != null && this.binder.isBind()) {
             this.binder.databaseCleanByAge();
         } else {
             this.binder = new ServiceBinder(this, APPLICATION_ID, () -> binder.databaseCleanByAge(), this);
             this.binder.bind();
+        }
+    }
+
+    private boolean isMaintenanceRunning(long now) {
+        return maintenanceStartTime >= 0 && now - maintenanceStartTime < MAINTENANCE_TIMEOUT;
+    }
+
+    /**
+     * Ends the running pass and releases the service. A clean time is recorded only when the
+     * cleaning step succeeded, so a failed clean is retried on the next trip to the background.
+     */
+    private void finishMaintenance(boolean cleaned) {
+        maintenanceStartTime = -1;
+        if (cleaned) {
+            lastCleanTime = System.currentTimeMillis();
+        }
+        if (binder != null && binder.isBind()) {
+            binder.unbind();
         }
     }
 
@@ -116,7 +162,7 @@
     @Override
     public void onTerminate() {
         if (iapHelper != null) this.iapHelper.destroyBilling();
-        if (binder != null) {
+        if (binder != null && binder.isBind()) {
             this.binder.unbind();
         }
 
@@ -144,7 +190,19 @@
 
     @Override
     public void onDatabaseError(DatabaseTask task) {
-
+        switch (task.getTaskCode()) {
+            // A failed clean ends the pass without a clean time, so the next trip retries it.
+            case DatabaseTask.CLEAN_TASK:
+                finishMaintenance(false);
+                break;
+            // The clean before a failed vacuum succeeded; last_vacuum_time stays, so the vacuum
+            // is tried again after the next clean.
+            case DatabaseTask.VACUUM_TASK:
+                finishMaintenance(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -154,36 +212,48 @@
             case DatabaseTask.VACUUM_TASK:
                 PreferenceManager.getDefaultSharedPreferences(this).edit()
                         .putLong("last_vacuum_time", System.currentTimeMillis()).apply();
+                // The vacuum is the last step of a pass, so the service is released here.
+                finishMaintenance(true);
                 break;
             case DatabaseTask.CLEAN_TASK:
                 int result = (int) task.getResult();
-                // A vacuum is considered only when the clean task returned 0.
-                if (result != 0) break;
-
-                long lastVacuumTime = PreferenceManager.getDefaultSharedPreferences(this)
-                        .getLong("last_vacuum_time", -1);
-
-                // With no stored time, the first successful clean only records the current time
-                // and does not vacuum.
-                if (lastVacuumTime < 0) {
-                    PreferenceManager.getDefaultSharedPreferences(this).edit()
-                            .putLong("last_vacuum_time", System.currentTimeMillis()).apply();
+                // A vacuum is considered only when the clean task returned 0. The pass ends here
+                // unless a vacuum was started, in which case it ends when the vacuum reports back.
+                if (result != 0 || !startVacuumIfDue()) {
+                    finishMaintenance(true);
                 }
-
-                // Example: last vacuum at T and now T + 25 h gives now − 24 h = T + 1 h, which is
-                // after T, so a vacuum runs; it is skipped when the binder is not bound.
-                if (lastVacuumTime > 0 && (System.currentTimeMillis() - VACUUM_PERIOD) > lastVacuumTime) {
-                    if (binder != null && this.binder.isBind()) {
-                        this.binder.databaseVacuum();
-                    }
-                }
-
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts a vacuum when the last one is more than VACUUM_PERIOD ago and the service is bound,
+     * and returns whether one was started.
+     */
+    private boolean startVacuumIfDue() {
+        long lastVacuumTime = PreferenceManager.getDefaultSharedPreferences(this)
+                .getLong("last_vacuum_time", -1);
+
+        // With no stored time, the first successful clean only records the current time
+        // and does not vacuum.
+        if (lastVacuumTime < 0) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putLong("last_vacuum_time", System.currentTimeMillis()).apply();
+            return false;
+        }
+
+        // Example: last vacuum at T and now T + 25 h gives now − 24 h = T + 1 h, which is
+        // after T, so a vacuum runs; it is skipped when the binder is not bound.
+        if (lastVacuumTime > 0 && (System.currentTimeMillis() - VACUUM_PERIOD) > lastVacuumTime
+                && binder != null && this.binder.isBind()) {
+            this.binder.databaseVacuum();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRestTaskSuccess(RESTTask task) {
 
